The IF box detection helpers keep each known model as its own hard-coded vendor/product ID pair, repeated across four near-identical checks. Code that needs to know which model is attached has to chain those checks. When more than one IF box is plugged in, the lookup returns whichever one the USB device map yields first, so the choice can differ from one call to the next. The wanted outcome has three parts. The known models should be defined once. Callers should be able to ask which model a device is. The connected boxes should be listed in a fixed, documented priority order, and the single-device lookup should always pick the top one.

Right now the utility recognises four IF box models: 3S-IF, 3C-IF, Nemo-IF and Nemo-IF C. Each has its own public method: `is3SIF`, `is3CIF`, `isNemoIF` and `isNemoIFC`. Each method does the same null check and then compares `getVendorId()` and `getProductId()` against two literal numbers. `isIFBox` ORs three of these together, and `isNemo` covers the two Nemo variants. The comment in `isIFBox` already admits the cost: a new model needs its own pair check added there, and in practice also a new public method with yet another copy of the null check.

The second weakness is in `getConnectedIFBoxDevice`. It walks `manager.getDeviceList().values()` and returns the first device that passes `isIFBox`. The comment above that loop says plainly that the map has no defined order, so with several IF boxes attached any one of them may be returned. `MainService` uses this lookup to choose the device it drives. `startServiceOrMainActivity` uses it to decide whether to start the service. A nondeterministic pick in that path means two launches with the same hardware can bind to different boxes.

There is also a gap in what the class offers. Several callers want to know which kind of box they have. `ApplicationData`, `DialogDisplayManagerFactory` and `IFBoxUseCaseFactory` each branch on `is3CIF` and then `isNemo`. The class has no way to answer "which model is this?" in one call, and no way to see every attached box rather than just one.

I want to fix all three with one structure: a public enum nested in the utility, with one constant per model. Each constant carries its vendor and product ID. The order of the constants defines both the detection order and the priority when several boxes are present. I keep the order `isIFBox` already uses: 3S-IF, 3C-IF, Nemo-IF, Nemo-IF C. The enum gets a `matches(UsbDevice)` method that holds the one remaining null check and the ID comparison. It also gets getters for the two IDs, so code that needs them, for example for logging or permission filters, does not have to repeat the literals.

Another option is to keep the four methods as they are and only sort the device list. That would fix the nondeterminism but leave the duplication and the missing model query in place. A plain int-array table would also remove the literals, but callers would then get back an index or a pair of numbers instead of a typed, named model. The enum gives a name to each model, a natural order through `ordinal()`, and a home for the matching logic, and it costs nothing at runtime.

On top of the enum I add `getIFBoxModel(UsbDevice)`. It iterates `Model.values()` and returns the first constant whose `matches` succeeds, or null if none does. Because `matches` returns false for null, `getIFBoxModel(null)` returns null and never throws. `isIFBox` then reduces to checking that the model is non-null, and its comment changes to say that a new model needs only a new enum constant.

The four public predicates stay, with the same names and signatures, because other files call `is3SIF`, `is3CIF` and `isNemo`. Each becomes a one-line delegation to the matching constant. `isNemo` still ORs `isNemoIF` and `isNemoIFC`, so it needs no change. The existing comment in `is3SIF` says null yields false there and in the sibling checks. Since the null check moves into `matches`, I move that remark there and word it for all models. Once the null checks are gone, the comment would no longer sit beside the check it describes if it stayed where it is.

For listing, I add `getConnectedIFBoxDevices(Context)`. It collects every device from the `UsbManager` device list that passes `isIFBox`. It sorts them first by the ordinal of their model and then by `getDeviceName()` as a tie-break, so two boxes of the same model also come out in a stable order. If the `UsbManager` is null, the result is simply an empty list, which matches how the old single lookup returned null in that case. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That keeps to language features and APIs that older Android levels support, in line with the rest of the file, which uses the support library. The ordinal comparison is a plain subtraction. It cannot overflow with four constants, and it avoids `Integer.compare`.

`getConnectedIFBoxDevice` then returns the first element of that list, or null when the list is empty. I rewrite its Javadoc to say which device wins when several are attached, and I drop the comment about undefined order because it no longer holds. With zero or one IF box attached, the return value is exactly what it is today: null or that one device. `MainService` and `startServiceOrMainActivity` therefore behave the same in the common case and only gain determinism when several boxes are attached.

An example: a single device with vendor ID 1208 and product ID 3084 is attached. Today `isIFBox` is true through `is3CIF`, `getConnectedIFBoxDevice` returns it, and `is3CIF` is true. Under the new code `getIFBoxModel` returns the 3C-IF constant, `isIFBox` is true, `getConnectedIFBoxDevice` returns the same device, and `is3CIF` is still true. A device with vendor ID 1208 and product ID 9999 matches no constant. The model is null, `isIFBox` is false and `getConnectedIFBoxDevice` returns null, as before.

A second example: a Nemo-IF (1208/3346) and a 3C-IF (1208/3084) are attached together. Today the result depends on the iteration order of the device map and could be either one. With the new lines, the 3C-IF constant comes before Nemo-IF, so the 3C-IF sorts first and is always the device returned. `getConnectedIFBoxDevices` returns both, 3C-IF first and Nemo-IF second. If two 3C-IF boxes are attached instead, the one whose device name sorts lower lexically comes first.

There are a few edge cases. `getDeviceName()` is supplied by the platform for every enumerated USB device, so the tie-break should not see null. Every device in the list has already passed `isIFBox`, so `getIFBoxModel` cannot return null inside the comparator. The returned list is a fresh `ArrayList`, so callers may modify it without touching the manager's map. Nothing about stored data or any protocol changes, and the vendor and product numbers stay the same.

Imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Arrays`. `startServiceOrMainActivity` needs no change because it already goes through `getConnectedIFBoxDevice`. The enum goes at the end of the class, just before the private constructor, to keep the public helpers at the top.

Tests should cover these points. Each predicate returns true only for its own ID pair and false for null. `getIFBoxModel` maps each pair to the right constant and returns null for unknown pairs and for null. `getConnectedIFBoxDevices` orders mixed models by enum order and same-model devices by device name. `getConnectedIFBoxDevice` returns the first of those, or null when no IF box or no `UsbManager` is present. Mocked `UsbDevice` and `UsbManager` instances are enough for all of this.

@@ -9,7 +9,11 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.cyrador.moveriolink.ui.activity.MainActivity;
 import jp.cyrador.moveriolink.usecase.service.MainService;
@@ -21,21 +25,61 @@
 
     /**
      * IFボックスの UsbDevice インスタンスを取得する。
+     * 複数のIFボックスが接続されている場合は、{@link Model} の優先順位が最も高いものを返す。
      *
      * @param context アプリケーションのコンテキスト
      * @return IFボックスの USB ディバイス情報。接続されていない場合は null
      */
     public static UsbDevice getConnectedIFBoxDevice(Context context) {
-        // The device map has no defined order, so with several IF boxes attached any one of them
-        // may be returned.
+        List<UsbDevice> devices = getConnectedIFBoxDevices(context);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * 接続されているすべてのIFボックスの UsbDevice インスタンスを取得する。
+     * 結果は {@link Model} の優先順位順に並び、同じ機種同士はディバイス名の順に並ぶ。
+     *
+     * @param context アプリケーションのコンテキスト
+     * @return IFボックスの USB ディバイス情報のリスト。接続されていない場合は空のリスト
+     */
+    public static List<UsbDevice> getConnectedIFBoxDevices(Context context) {
+        List<UsbDevice> devices = new ArrayList<>();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager != null) {
             for(UsbDevice device : manager.getDeviceList().values()) {
                 if(isIFBox(device)){
-                    return device;
+                    devices.add(device);
                 }
             }
         }
+
+        // The device map has no defined order, so sort by model priority and then by device name
+        // to make the result stable.
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice lhs, UsbDevice rhs) {
+                int result = getIFBoxModel(lhs).ordinal() - getIFBoxModel(rhs).ordinal();
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getDeviceName().compareTo(rhs.getDeviceName());
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * UsbDevice のIFボックスの機種を取得する。
+     *
+     * @param device {@link UsbDevice} のインスタンス
+     * @return IFボックスの機種。IFボックスでない場合または device が null の場合は null
+     */
+    public static Model getIFBoxModel(UsbDevice device) {
+        for (Model model : Model.values()) {
+            if (model.matches(device)) {
+                return model;
+            }
+        }
         return null;
     }
 
@@ -46,9 +90,9 @@
      * @return IFボックスの場合は true 、それ以外の場合は false
      */
     private static boolean isIFBox(UsbDevice device) {
-        // Each check needs both vendor ID and product ID to match. A new model needs its own pair
-        // check added here.
-        return is3SIF(device) || is3CIF(device) || isNemo(device);
+        // Each model needs both vendor ID and product ID to match. A new model needs only a new
+        // constant in Model.
+        return getIFBoxModel(device) != null;
     }
 
     /**
@@ -58,14 +102,7 @@
      * @return 3S-IF の場合は true 、それ以外の場合は false
      */
     public static boolean is3SIF(UsbDevice device) {
-        // Null yields false here and in the sibling checks, so callers may pass a device without
-        // checking it.
-        if(device == null) {
-            return false;
-        }
-
-        return device.getVendorId() == 1155
-                && device.getProductId() == 22352;
+        return Model.IF_3S.matches(device);
     }
 
     /**
@@ -75,12 +112,7 @@
      * @return 3C-IF の場合は true 、それ以外の場合は false
      */
     public static boolean is3CIF(UsbDevice device) {
-        if(device == null) {
-            return false;
-        }
-
-        return device.getVendorId() == 1208
-                && device.getProductId() == 3084;
+        return Model.IF_3C.matches(device);
     }
 
     /**
@@ -100,12 +132,7 @@
      * @return Nemo-IF の場合は true 、それ以外の場合は false
      */
     public static boolean isNemoIF(UsbDevice device) {
-        if(device == null) {
-            return false;
-        }
-
-        return device.getVendorId() == 1208
-                && device.getProductId() == 3346;
+        return Model.NEMO_IF.matches(device);
     }
 
     /**
@@ -115,12 +142,7 @@
      * @return Nemo-IF C の場合は true 、それ以外の場合は false
      */
     public static boolean isNemoIFC(UsbDevice device) {
-        if(device == null) {
-            return false;
-        }
-
-        return device.getVendorId() == 1208
-                && device.getProductId() == 3086;
+        return Model.NEMO_IF_C.matches(device);
     }
 
     /**
@@ -175,6 +197,59 @@
     }
 
     /**
+     * IFボックスの機種。
+     * 列挙の順序は、複数のIFボックスが接続されている場合の優先順位を表す。
+     */
+    public enum Model {
+        /** 3S-IF */
+        IF_3S(1155, 22352),
+        /** 3C-IF */
+        IF_3C(1208, 3084),
+        /** Nemo-IF */
+        NEMO_IF(1208, 3346),
+        /** Nemo-IF C */
+        NEMO_IF_C(1208, 3086);
+
+        private final int vendorId;
+        private final int productId;
+
+        Model(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        /**
+         * @return この機種のベンダーID
+         */
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        /**
+         * @return この機種のプロダクトID
+         */
+        public int getProductId() {
+            return productId;
+        }
+
+        /**
+         * UsbDevice がこの機種のものかどうかを判定する。
+         *
+         * @param device {@link UsbDevice} のインスタンス
+         * @return この機種の場合は true 、それ以外の場合は false
+         */
+        public boolean matches(UsbDevice device) {
+            // Null yields false for every model, so callers may pass a device without checking it.
+            if(device == null) {
+                return false;
+            }
+
+            return device.getVendorId() == vendorId
+                    && device.getProductId() == productId;
+        }
+    }
+
+    /**
      * このクラスのインスタンスの生成は不要。
      */
     private IFBoxJudgeUtils() {}
